The profile settings binding can only be obtained by inflating a fresh copy of the layout. Its binding step is private, so code that already holds the inflated hierarchy, such as a fragment given the view in onViewCreated or a host that inflates the layout itself, has no way to bind to it without inflating a second copy. The class should let callers bind to an existing root view. If that view is not the layout's ScrollView, the error should say so clearly instead of surfacing as a bare cast failure. Inflating must keep working exactly as it does now.

Today the class has one public way in: the static inflate method. It inflates fragment_additional_settings_profile against the given parent with attachToParent forced to false, adds the root to the parent if the caller asked for that, and then hands the root to bind. Bind casts the root to ScrollView and looks up five child views through BindingViews.require. Because bind is private, the only binding anyone can get is one over a hierarchy this class inflated itself.

That is a real gap for this binding. ProfileAdditionalSettingsFragment passes FragmentAdditionalSettingsProfileBinding::inflate into ProfileBaseFragment. That covers the ordinary case, but any other path that receives the already-inflated view cannot reuse it. Examples are a fragment built with a layout id, a dialog, or a test that inflates the layout directly. Such code either has to call findViewById for each of the five views itself or inflate a second, unattached copy of the whole layout. Either way it loses the point of having the binding. The class comment says the binding follows the shape view binding generates, and in that shape bind is a public entry point alongside inflate. So opening it up follows the form this file already claims.

Opening bind also changes what its cast means. While only inflate could call it, the root was always the ScrollView from this layout, so the unchecked (ScrollView) cast could not fail. Once outside code can pass any View, a caller might pass the wrong root, for instance a container that holds the ScrollView instead of the ScrollView itself. That would show up as a ClassCastException naming two framework classes and nothing about which layout was expected. I want a check that tells the caller directly that the root of fragment_additional_settings_profile must be a ScrollView, and names the class it actually got.

I'll put that check in a small private static helper at the end of the class. It tests instanceof ScrollView and throws IllegalArgumentException with that message, or returns the cast view. Bind then passes the helper's result as the constructor's first argument in place of the inline cast. IllegalArgumentException fits here because the fault is in the argument the caller chose. The view lookups stay exactly as they are. A missing child still fails however BindingViews.require fails today, which is probably the usual missing-view error for the id. I could have kept bind private and added a second public method under another name. That would give two entry points doing the same job, and the generated form, which this file deliberately imitates, calls it bind. So I make the existing method public and keep its name and signature.

Nothing changes on the inflate path. Inflate still inflates the same layout, still attaches only when attachToParent is true, and still returns bind(root). For the real layout the root is the ScrollView, so the new check passes and the same ScrollView reaches the constructor. The method reference used by ProfileAdditionalSettingsFragment keeps the same three-parameter shape and gets the same binding as before. The fields, the constructor and getRoot are untouched.

The documentation has to follow. The class comment should mention that bind exists and when to use it instead of inflate. Bind gets a comment stating that its argument must be the layout's ScrollView root and that it throws IllegalArgumentException otherwise. Inflate is the other public method, so it gets a short comment on its three parameters, including that parent is also the view the root is added to when attachToParent is true. None of the existing comments become false through this change.

Here are two examples. A fragment that receives the inflated ScrollView in onViewCreated today cannot call bind at all, because it is private. With the change, bind(view) returns a binding whose getRoot() is that same ScrollView and whose switchHaptics, versionNumber and other fields point at its children, with no second inflation. Now suppose a caller passes a FrameLayout that wraps the content. Today that call cannot even be written. With the change it throws IllegalArgumentException with "Root view of fragment_additional_settings_profile must be a ScrollView, but was android.widget.FrameLayout".

On edge cases: passing a ScrollView from some other layout passes the type check and then fails in BindingViews.require on the first missing id. I leave that as it is, because it is the same lookup inflate already relies on. I add no null handling beyond the existing @NonNull annotation. The attachToParent behaviour with a null parent is also outside this task, so I leave it alone.

A test should pin down three things. First, inflating and then calling bind on the returned root yields a binding whose fields are the same view instances as the inflated one. Second, bind on a non-ScrollView root throws IllegalArgumentException whose message names the layout and the actual class. Third, inflate with attachToParent true still adds exactly one child to the parent.

@@ -16,6 +16,10 @@
 /**
  * View binding of layout/fragment_additional_settings_profile.xml, written by hand in the form view
  * binding generates: one field for each view ProfileAdditionalSettingsFragment reads.
+ * <p>
+ * Use {@link #inflate} to create the layout and its binding together, or {@link #bind} to attach a
+ * binding to a view hierarchy that was already inflated from this layout, for example the view a
+ * fragment receives in {@code onViewCreated}.
  */
 public final class FragmentAdditionalSettingsProfileBinding implements ViewBinding {
 
@@ -57,6 +61,15 @@
         return rootView;
     }
 
+    /**
+     * Inflates layout/fragment_additional_settings_profile.xml and binds its views.
+     *
+     * @param inflater       inflater used to create the layout
+     * @param parent         parent used for layout parameters, and the view the root is added to when
+     *                       {@code attachToParent} is true
+     * @param attachToParent whether the inflated root is added to {@code parent}
+     * @return the binding for the newly inflated layout
+     */
     @NonNull
     public static FragmentAdditionalSettingsProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                    boolean attachToParent) {
@@ -67,13 +80,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds to a view hierarchy already inflated from layout/fragment_additional_settings_profile.xml.
+     *
+     * @param rootView the root of the inflated layout, which must be the layout's ScrollView
+     * @return the binding for the views under {@code rootView}
+     * @throws IllegalArgumentException if {@code rootView} is not a ScrollView
+     */
     @NonNull
-    private static FragmentAdditionalSettingsProfileBinding bind(@NonNull View rootView) {
-        return new FragmentAdditionalSettingsProfileBinding((ScrollView) rootView,
+    public static FragmentAdditionalSettingsProfileBinding bind(@NonNull View rootView) {
+        return new FragmentAdditionalSettingsProfileBinding(requireScrollRoot(rootView),
                 BindingViews.require(rootView, R.id.profile_section_divider_1),
                 BindingViews.require(rootView, R.id.profile_section_reset_progress),
                 BindingViews.require(rootView, R.id.profile_section_sync_progress),
                 BindingViews.require(rootView, R.id.switch_haptics),
                 BindingViews.require(rootView, R.id.version_number));
     }
+
+    @NonNull
+    private static ScrollView requireScrollRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_additional_settings_profile must be a ScrollView, but was "
+                    + rootView.getClass().getName());
+        }
+        return (ScrollView) rootView;
+    }
 }
